If the user leaves the login screen while Google, Facebook or an email link is still confirming them, the login that arrives is silently thrown away. The provider session is signed out anyway, and on the email path the "Trying to login with email..." loader is left with nothing to finish it. The user then has to start over, and an email link may already be used up.

A login that arrives while the screen is stopped should go to the server when the user returns. If several arrive, only the latest counts. Logins on a visible screen must behave as today.

All three providers end in loginApiCall, and its first statement is `if (stopped) return`. The stopped flag is set in onStop and onDestroy and cleared in onResume, so any identity that arrives between onStop and onResume is dropped. There is no message, no retry and no record that it ever came.

The drop matters because the callers go on as if the login had been sent. On the email path, FirebaseAuth is signed out straight after the call. The Google path calls signOut on googleSignInClient, and the Facebook path calls logOut on LoginManager. When the user comes back, nothing is left in memory to continue from, and the screen has not even noted that a login was lost.

The email path is the worst of the three. It puts up the loader "Trying to login with email..." before it asks Firebase to sign in, and on success it relies on loginApiCall for everything that follows. If loginApiCall returns at once, nothing on that success path takes the loader down. A Firebase sign-in link is also meant to be used once, so opening the same mail again is unlikely to help.

The Google path can hit the same guard without the user doing anything unusual. Its result probably reaches the activity through onActivityResult, and Android delivers that before onResume. If the account chooser covered the screen completely, onStop has run and stopped is still true at that moment. Whether this happens depends on how the chooser is drawn, so I treat it as possible, not certain.

Simply deleting the guard would be the smallest answer, but I don't want it. The server reply starts HomeActivity or opens the name dialog, and neither belongs on a screen the user has left. The guard is right not to talk to the server while the screen is stopped; its fault is that it forgets the login. So I keep the condition and change what happens under it.

To hold a login I need it as one value. At present it travels as five loose nullable strings through loginApiCall and again through showChangeNameDialog, where the order of arguments is the only thing that separates a token from an image URL. I introduce a private LoginRequest with email, token, name, imageUrl and mode, and both methods take it. The three provider paths build it with named arguments, so each value is labelled where it is created.

The new state is a single nullable field, heldLogin. When stopped is true, loginApiCall stores the request there and returns. In onResume, once stopped is false, I read the field into a local, set the field to null, and pass the local to loginApiCall. Clearing it before the call means an ordinary later resume finds null and sends nothing, so one held login produces one call.

I hold one request and not a queue. Two logins arriving during one absence are two answers to the same question, namely who the user is, and sending both could run two replies against each other. The later one replaces the earlier, because it reflects the user's most recent choice.

Take an email login with token "u1", an empty name, an empty imageUrl and mode "email", completing while stopped is true. Today loginApiCall returns, Firebase is signed out and "u1" is gone. With the new lines, heldLogin holds that request while Firebase is signed out just the same. On return, onResume clears stopped and calls loginApiCall, which shows "Logging you in. Please wait..." and goes on to the server call with the same values. If stopped is false when the same login completes, it goes straight to that point, as it does now.

The name dialog benefits as well. Suppose the server answers error 10 for the name "Skylark" and the user enters "Skylark7". Today the dialog passes email, token, imageUrl and loginMode back one by one around the new name. With the new lines it calls `request.copy(name = nameStr)`, so only the name differs and the server receives the same values as before. I keep a local currentName taken from request.name, so the rest of the dialog can go on using that name. The boolean that picks the header is still false for error 10 and true for error 11.

The two socialLogin calls, the first attempt and the one inside runCatching after the certificate refresh, must both read from the request. I keep their argument order and the `!!` on email, token and androidId. A missing token therefore still throws inside the same try or runCatching and ends in the same kind of response. A held login with a null token gets no special treatment; it fails on return exactly as it would have failed on a visible screen.

I considered letting the held login outlive the activity, through the companion object or saved state. A companion field could sign someone in when they open the login screen again after deliberately closing it, which would be surprising. Saved state would also be unreliable here, because the provider may answer after the state has been written. So the field belongs to the instance. If Android destroys the activity, the login is lost with it, because onResume never runs on that instance again.

A long absence is the other edge. A token may have expired by the time the user returns, but then the server refuses it and the user gets the ordinary reply handling, which is still better than silence. I set no age limit, since nothing in this code tells me how long each provider's token lasts. Other screens open this one through LoginActivity.start, and the notification helper asks LoginActivity.isActive. Both keep their signatures, and the resumed flag is still set in the same place.

A test should first pin down that a login completing after onStop makes no server call until onResume, and then makes exactly one with the same email, token, name, imageUrl and mode. A second pause and resume must send nothing more. Two logins during one stop should result in only the second being sent, and a login on a resumed screen should go out at once. For the dialog, a check that only the name changes on resubmission is enough. The comments that say loginApiCall merely returns while stopped have to change too, since they would no longer be true.

@@ -7,7 +7,8 @@
  * Facebook or email is used, the agreement dialog appears unless the agreement flag is already
  * stored. The server reply decides between saving the user and opening the home screen, asking for
  * another name, or showing a message. The stopped flag, set in onStop and onDestroy and cleared in
- * onResume, makes loginApiCall return at once while the screen is stopped.
+ * onResume, makes loginApiCall hold a login that arrives while the screen is stopped, and onResume
+ * sends the held login once the screen is back.
  */
 package com.norrovex.app.activities
 
@@ -131,9 +132,28 @@
      */
     private val facebookRequestCode = 59
     /**
-     * While true, loginApiCall returns without contacting the server.
+     * While true, loginApiCall keeps the login in heldLogin instead of contacting the server.
      */
     private var stopped = false
+    /**
+     * The latest login that arrived while the screen was stopped, or null when none is waiting.
+     * onResume takes it out and sends it. It belongs to this instance only, so a login still
+     * waiting when the activity is destroyed is given up.
+     */
+    private var heldLogin: LoginRequest? = null
+
+    /**
+     * One login as a provider reported it. The providers are signed out as soon as they have
+     * answered, so this is all that is left to log in with, whether the server is asked at once,
+     * after the screen comes back, or again with another name.
+     */
+    private data class LoginRequest(
+        val email: String?,
+        val token: String?,
+        val name: String?,
+        val imageUrl: String?,
+        val mode: String
+    )
 
 
     companion object {
@@ -216,20 +236,14 @@
     }
 
     /**
-     * Collects a replacement name and calls loginApiCall again with the same email, token, image
-     * and mode. isProfileName only chooses the header text: the profile-name string for server
-     * error 11, the fixed change-name text for error 10.
-     */
-    private fun showChangeNameDialog(
-        email: String?,
-        token: String?,
-        currentName: String?,
-        imageUrl: String?,
-        loginMode: String?,
-        isProfileName: Boolean
-    ) {
+     * Collects a replacement name and calls loginApiCall again with a copy of the refused request
+     * in which only the name differs. isProfileName only chooses the header text: the profile-name
+     * string for server error 11, the fixed change-name text for error 10.
+     */
+    private fun showChangeNameDialog(request: LoginRequest, isProfileName: Boolean) {
         // A reply that arrives after the screen is gone shows no dialog.
         if (isFinishing || isDestroyed) return
+        val currentName = request.name
         val alertDialogBuilder: android.app.AlertDialog.Builder =
             android.app.AlertDialog.Builder(this)
 
@@ -278,13 +292,7 @@
                     // loginApiCall shows its own loader and returns as soon as its coroutine is
                     // launched, so the keyboard is hidden and the dialog dismissed at once, while
                     // the server reply comes later.
-                    loginApiCall(
-                        email,
-                        token,
-                        nameStr,
-                        imageUrl,
-                        loginMode
-                    )
+                    loginApiCall(request.copy(name = nameStr))
                     inputMethodManager?.hideSoftInputFromWindow(
                         name.windowToken,
                         0
@@ -351,16 +359,18 @@
             showLoader(binding?.rootLayout, "Trying to login with email...")
             // On success the Firebase uid is sent as the token, with empty name and image and mode
             // "email". The Firebase session is then signed out, while the server call goes on in
-            // its own coroutine.
+            // its own coroutine or, if the screen is stopped by then, waits for onResume.
             auth.signInWithEmailLink(email, emailLink)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         loginApiCall(
-                            email,
-                            task.result?.user?.uid,
-                            "",
-                            "",
-                            "email"
+                            LoginRequest(
+                                email = email,
+                                token = task.result?.user?.uid,
+                                name = "",
+                                imageUrl = "",
+                                mode = "email"
+                            )
                         )
                         try {
                             FirebaseAuth.getInstance().signOut()
@@ -497,11 +507,13 @@
                         profileImageUrl = account.photoUrl!!.toString()
                     }
                     loginApiCall(
-                        account.email,
-                        account.idToken,
-                        name,
-                        profileImageUrl,
-                        "google"
+                        LoginRequest(
+                            email = account.email,
+                            token = account.idToken,
+                            name = name,
+                            imageUrl = profileImageUrl,
+                            mode = "google"
+                        )
                     )
                     // Signing out of the Google client clears the cached account once the login
                     // data has been handed to loginApiCall.
@@ -521,18 +533,21 @@
     }
 
     /**
-     * Sends the provider identity to the server and acts on its reply. The ANDROID_ID lookup may
-     * fail and leave null; that null, like a null email or token, makes the !! inside the try
-     * throw, and the catch turns this into a 503 response with the generic message.
-     */
-    private fun loginApiCall(
-        email: String?,
-        token: String?,
-        name: String?,
-        imageUrl: String?,
-        loginMode: String?
-    ) {
-        if (stopped) return
+     * Sends the provider identity to the server and acts on its reply. While the screen is stopped
+     * the request is only held, and onResume passes it here again.
+     *
+     * The ANDROID_ID lookup may fail and leave null; that null, like a null email or token, makes
+     * the !! inside the try throw, and the catch turns this into a 503 response with the generic
+     * message.
+     */
+    private fun loginApiCall(request: LoginRequest) {
+        if (stopped) {
+            // The reply opens the home screen or a dialog, which must not happen behind the
+            // user's back, so the server is not asked yet. A later login replaces an earlier one,
+            // because only the user's last choice counts.
+            heldLogin = request
+            return
+        }
 
         // The loader goes up before the ANDROID_ID lookup and the network call and stays until one
         // of the reply branches below hides it or the screen finishes.
@@ -553,7 +568,14 @@
             val response: BaseResponse =
                 try {
                     WebService.instance.getInstance()
-                        .socialLogin(email!!, name, imageUrl, loginMode, token!!, androidId!!)
+                        .socialLogin(
+                            request.email!!,
+                            request.name,
+                            request.imageUrl,
+                            request.mode,
+                            request.token!!,
+                            androidId!!
+                        )
                 } catch (e: Exception) {
                     // A certificate failure is retried once with a refreshed certificate, and the
                     // retry's response is used. Other failures become a DataResponse with error
@@ -564,7 +586,14 @@
                             WebService.instance.initRetrofit()
                             runCatching {
                                 WebService.instance.getInstance()
-                                    .socialLogin(email!!, name, imageUrl, loginMode, token!!, androidId!!)
+                                    .socialLogin(
+                                        request.email!!,
+                                        request.name,
+                                        request.imageUrl,
+                                        request.mode,
+                                        request.token!!,
+                                        androidId!!
+                                    )
                             }.getOrNull() ?: DataResponse<UserModel>().apply {
                                 setError(503)
                                 setMsg("Some thing went wrong please try again later!")
@@ -606,14 +635,7 @@
             } else if (userResponse.getError() == 10) {
                 hideLoadingIndicator()
                 AppHelper.showShortToast(getString(R.string.user_name_already_taken))
-                showChangeNameDialog(
-                    email,
-                    token,
-                    name,
-                    imageUrl,
-                    loginMode,
-                    false
-                )
+                showChangeNameDialog(request, false)
             } else
                 if (userResponse.getError() == 7) {
                     hideLoadingIndicator()
@@ -622,14 +644,7 @@
                     if (userResponse.getError() == 11) {
                         hideLoadingIndicator()
                         AppHelper.showShortToast("Set your Name")
-                        showChangeNameDialog(
-                            email,
-                            token,
-                            name,
-                            imageUrl,
-                            loginMode,
-                            true
-                        )
+                        showChangeNameDialog(request, true)
                     } else {
                         hideLoadingIndicator()
                         AppHelper.showShortToast(userResponse.getMsg())
@@ -823,11 +838,13 @@
                                 val tkn = loginResult.accessToken.token
                                 val imageUrl = "http://graph.facebook.com/$tkn/picture?type=large"
                                 loginApiCall(
-                                    email,
-                                    tkn,
-                                    name,
-                                    imageUrl,
-                                    "facebook"
+                                    LoginRequest(
+                                        email = email,
+                                        token = tkn,
+                                        name = name,
+                                        imageUrl = imageUrl,
+                                        mode = "facebook"
+                                    )
                                 )
 
                                 LoginManager.getInstance().logOut()
@@ -928,7 +945,8 @@
 
     /**
      * The isRegistered check is needed because EventBus throws when the same subscriber registers
-     * twice. Clearing stopped here allows login calls again.
+     * twice. Clearing stopped here allows login calls again, so a login that arrived while the
+     * screen was stopped is sent now.
      */
     override fun onResume() {
         super.onResume()
@@ -937,6 +955,13 @@
         }
         resumed = true
         stopped = false
+
+        // Taken out of the field before the call, so the next onResume does not send it again.
+        val login = heldLogin
+        heldLogin = null
+        if (login != null) {
+            loginApiCall(login)
+        }
     }
 
     /**
